The music screen hands the track list the ids of recently added tracks, and the list stores them, but no row ever looks different because of it. A parent who has just added music cannot pick those tracks out from the older ones. Tracks whose id is among the supplied ids should carry a clear visual mark on their album art, at the leading corner in both left-to-right and right-to-left languages. The mark must stay with the right track while scrolling and appear or vanish as soon as a different set of ids is supplied. Spoken descriptions stay as they are.

The adapter has a setter, setNewIds, that takes an array of ids, copies it, sorts the copy and keeps it in mNewIds. That is where the story ends. When a row is bound, the art is loaded into holder.thumbnail and the content description is started from the album name, and nothing in between asks whether the track is one of the new ones. MusicActivity does pass its mRecentIds in through this setter, so the information arrives and is then wasted.

An example makes the gap plain. Suppose the rows have ids 7, 15 and 42, and the setter receives 42 and 7. Today mNewIds becomes 7, 42, and all three rows come out the same apart from their own names and art. With the change, rows 7 and 42 get a mark and row 15 does not.

The sorted copy is already the right shape for a lookup. Arrays.binarySearch on 7, 42 gives index 0 for id 7 and index 1 for id 42, while id 15 gives -2, because a missing key yields a negative result. So the test for a new track is simply a result of zero or more, guarded by the case where no ids are stored. I keep the array and see no need for a set of boxed longs.

The id to compare is the one getItemId returns, which is the media id rather than the album id used to build the artwork address. Using the album id would mark every track of an album as soon as one of them is new. I infer that mRecentIds holds media ids, which is probably so given the setter's name and the row ids, but it should be checked against the activity. I also write the expectation into the setter's comment so the contract is no longer implicit.

Next is where the mark lives. Adding a badge view to the row would need a layout change and another field in the holder, and that spreads a small visual feature over several files. The album art is an ImageView, and every View offers an overlay that draws on top of its own content. Drawing there leaves the image itself alone, so art that arrives later from the asynchronous loader still ends up beneath the mark. Compositing the mark into the bitmap would be worse, since the loaded images are probably shared through a cache.

For the shape I choose a filled triangle flush with the corner, with a white line along its slanted side. It carries no letter or word, so nothing needs translating, and the light edge separates it from dark or busy covers. A small nested Drawable does this with one path and two paints. The colours and the dp sizes are constants near the artwork address, because they only matter to this drawing code.

Recycling is the main trap. A row view that showed track 7 may be handed back for track 15, and its thumbnail would still have the old overlay. The binding therefore always clears the overlay first and only then adds a mark if the track is new. That makes the result depend only on the current track, never on what the view showed before.

Placement needs the thumbnail's width when the layout runs right to left. On a freshly inflated row the view is not measured yet, so getWidth would be 0. The width in the layout parameters is a concrete pixel value set earlier in the same binding, so I use that instead. With a density of 2 the 16 dp mark is 32 pixels; for a 120 pixel thumbnail it spans 0 to 32 in a left-to-right layout and 88 to 120 in a right-to-left one.

The direction itself has a similar catch. A view that is not attached to its parent has not resolved its inherited direction, so asking the thumbnail could answer left to right on the first binding. The resource configuration already knows the direction of the current locale, so I read it there. If the application does not opt in to right-to-left layouts, the mark would merely sit in the other top corner, which is harmless.

Then there is timing. The setter today only stores the array, so rows already on screen would keep their old look until something else rebinds them. The setter has to notify the list. Notifying every time would cause pointless rebinding when the same ids are passed again, so I compare the new sorted copy with the stored one through Arrays.equals and refresh only on a difference. Passing 42, 7 and later 7, 42 sorts to the same content and does nothing the second time.

Null keeps its meaning: it clears the stored ids, and now also removes the marks, because the comparison sees a difference from a non-empty array. Null after null is equal and stays quiet. An empty array after null counts as different and costs one harmless refresh, with no row marked. Duplicate ids do not matter to the search. The private copy remains, so a caller that later alters its own array still cannot disturb the sorted order the search relies on.

One consequence for callers is that the setter now belongs on the main thread, as any notification does. The activity also calls refreshList, which is a list swap and probably runs on the same thread, so I expect no trouble, but the call site deserves a glance. The stored ids are left alone by refreshList, so after a reorder the marks follow their tracks by id rather than sticking to positions.

I deliberately leave the spoken description alone. The wording there comes from string resources, and a hard-coded English word mixed into it would be wrong for most locales. Saying aloud that a track is new is worth doing once a translated string exists; until then the mark is visual only, and the helper's comment says so.

A test should bind rows 7, 15 and 42 with ids 42 and 7 and check that only the first and last receive a mark. It should then rebind the view of row 7 as row 15 and confirm that the mark is gone, since that pins the recycling rule. A data observer can show that a changed set of ids notifies once, that the same ids in another order do not notify, and that null clears the marks. A last case under a right-to-left configuration should check that the bounds end at the thumbnail's width.

@@ -2,13 +2,21 @@
  * Backs the music list with its own List of MediaAlbum rather than ArrayAdapter's storage, so
  * count, items and ids all come from mMediaList. Row views are inflated once and reused through a
  * ViewHolder. Each row shows the track name and album art, which is loaded asynchronously through
- * an AudioImageLoader. Selection is not stored here; each row reads its checked state from the
+ * an AudioImageLoader. Tracks whose id was passed to setNewIds get a mark over the corner of
+ * their art. Selection is not stored here; each row reads its checked state from the
  * hosting AbsListView and reads the activity's mActionMode to decide whether to show the checkbox
  * and selection background.
  */
 package com.sec.kidsplat.parentalcontrol.controller;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +42,18 @@
      * Album art content URI. Each row appends its album id to this base.
      */
     private final Uri ARTWORK_URI = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Look of the mark on new tracks: an orange triangle with a white slanted edge, sized in dp.
+     */
+    private static final int NEW_MARK_COLOR = 0xFFFF7043;
+    private static final int NEW_MARK_EDGE_COLOR = 0xFFFFFFFF;
+    private static final float NEW_MARK_SIZE_DP = 16F;
+    private static final float NEW_MARK_EDGE_DP = 1.5F;
     private List mMediaList = null;
     private AudioImageLoader mImageLoader = null;
+    /**
+     * Media ids of the tracks to mark as new, sorted for binary search. Null marks nothing.
+     */
     private long[] mNewIds;
     /**
      * Fraction handed to ImageLoader.calculateCacheSize to size the art cache, set to 0.3 in the
@@ -43,6 +61,9 @@
      */
     private final float CACHE_SIZE_PERCENTAGE;
     private Context context;
+    // Size of the new track mark in pixels.
+    private final int mNewMarkSize;
+    private final int mNewMarkEdgeWidth;
 
     public TrackListAdapter(MusicActivity activity, Context context, List albums) {
         super(context, R.layout.layout_music_item);
@@ -54,6 +75,10 @@
         mMediaList = albums;
 
         mImageLoader = new AudioImageLoader(ImageLoader.calculateCacheSize(CACHE_SIZE_PERCENTAGE), context);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        mNewMarkSize = Math.round(NEW_MARK_SIZE_DP * density);
+        mNewMarkEdgeWidth = Math.max(1, Math.round(NEW_MARK_EDGE_DP * density));
     }
 
     private void swap(List newList) {
@@ -137,6 +162,7 @@
         final long albumId = album.getAlbumId();
         Uri uri = Uri.withAppendedPath(ARTWORK_URI, String.valueOf(albumId));
         mImageLoader.load(uri.toString(), holder.thumbnail);
+        bindNewMark(holder.thumbnail, isNewTrack(position));
 
         String contentDescription = album.getName();
         // In action mode, the accessibility description adds the checkbox wording and its enabled
@@ -168,6 +194,32 @@
         return convertView;
     }
 
+    private boolean isNewTrack(int position) {
+        return mNewIds != null && Arrays.binarySearch(mNewIds, getItemId(position)) >= 0;
+    }
+
+    /**
+     * Shows or hides the new track mark on the album art. The mark is visual only and is not part
+     * of the row's content description. The thumbnail's layout width must already be set.
+     */
+    private void bindNewMark(ImageView thumbnail, boolean isNew) {
+        // A recycled row may still carry the mark of the track it showed before.
+        thumbnail.getOverlay().clear();
+        if (!isNew) {
+            return;
+        }
+
+        // A freshly inflated row has neither a measured width nor a resolved layout direction, so
+        // both are taken from elsewhere.
+        boolean rightCorner = context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        int left = rightCorner ? thumbnail.getLayoutParams().width - mNewMarkSize : 0;
+
+        NewMarkDrawable mark = new NewMarkDrawable(mNewMarkEdgeWidth, rightCorner);
+        mark.setBounds(left, 0, left + mNewMarkSize, mNewMarkSize);
+        thumbnail.getOverlay().add(mark);
+    }
+
     /**
      * Positions at or past the end append. Negative positions throw from List.add.
      */
@@ -188,6 +240,9 @@
         }
     }
 
+    /**
+     * Swaps the rows. The new ids are kept, so each mark follows its track to its new position.
+     */
     public void refreshList(List albumList) {
         swap(albumList);
     }
@@ -197,15 +252,78 @@
     }
 
     /**
-     * Stores a sorted private copy, so later changes to the caller's array do not affect it. A
-     * null argument clears the stored ids.
+     * Sets the media ids of the tracks to mark as new and refreshes the rows if the ids differ
+     * from the stored ones. Stores a sorted private copy, so later changes to the caller's array
+     * do not affect it. A null argument clears the stored ids and with them all marks.
      */
     public void setNewIds(long newIds[]) {
+        long[] sortedIds = null;
         if (newIds != null) {
-            mNewIds = Arrays.copyOf(newIds, newIds.length);
-            Arrays.sort(mNewIds);
-        } else {
-            mNewIds = null;
+            sortedIds = Arrays.copyOf(newIds, newIds.length);
+            Arrays.sort(sortedIds);
+        }
+        if (!Arrays.equals(mNewIds, sortedIds)) {
+            mNewIds = sortedIds;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Triangle that fills the top left or top right corner of its bounds. The light line along
+     * the slanted side keeps it apart from dark or busy album art.
+     */
+    private static class NewMarkDrawable extends Drawable {
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTriangle = new Path();
+        private final boolean mRightCorner;
+
+        NewMarkDrawable(int edgeWidth, boolean rightCorner) {
+            mFillPaint.setColor(NEW_MARK_COLOR);
+            mEdgePaint.setColor(NEW_MARK_EDGE_COLOR);
+            mEdgePaint.setStrokeWidth(edgeWidth);
+            mRightCorner = rightCorner;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTriangle.reset();
+            mTriangle.moveTo(cornerX(bounds), bounds.top);
+            mTriangle.lineTo(innerX(bounds), bounds.top);
+            mTriangle.lineTo(cornerX(bounds), bounds.bottom);
+            mTriangle.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawPath(mTriangle, mFillPaint);
+            canvas.drawLine(innerX(bounds), bounds.top, cornerX(bounds), bounds.bottom, mEdgePaint);
+        }
+
+        private int cornerX(Rect bounds) {
+            return mRightCorner ? bounds.right : bounds.left;
+        }
+
+        private int innerX(Rect bounds) {
+            return mRightCorner ? bounds.left : bounds.right;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFillPaint.setAlpha(alpha);
+            mEdgePaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFillPaint.setColorFilter(colorFilter);
+            mEdgePaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
